The alert dialog builder covers only a title, a message, a plain item list and positive and negative buttons. A dialog that needs anything else cannot be described through it: a neutral button, an icon, radio-button or checkbox items, a custom view, a non-cancelable dialog, or cancel and dismiss listeners. Callers also have to assign fields one at a time on an object typed as Object before calling create. The builder should cover these common dialog shapes and offer chained setters and a way to show the dialog directly. Params filled in today must build exactly the same dialog.

Today the builder keeps its state in an AlertParams held in a field typed Object. create casts it back and replays a small set of values onto AppCompat's AlertDialog.Builder. Title and message are always passed. Items, the positive button and the negative button are passed only when they are non-null. Nothing else about the dialog can be expressed. The class describes itself as AppCompat's AlertDialog.Builder, but the shapes that builder is most often used for have no representation at all: confirmation dialogs with a third neutral action, pickers with radio buttons, multi-select lists, dialogs with an icon or a custom view, and dialogs that must not be dismissed by back or an outside touch.

There is also no API on the builder itself. Because params is typed Object, a caller has to cast it to AlertParams just to write a title. Chained setters mirroring AppCompat's builder are the natural way for this wrapper to be used, and they also give a single place to check arguments that AppCompat's own builder does not check until the list is drawn.

I will grow AlertParams and keep the field-based model, since callers may already fill it directly. The new fields are an icon drawable and an icon resource id, a neutral button text and listener, a single-choice flag with a checked index, and a multi-choice flag with a checked-items array and a OnMultiChoiceClickListener. I will also add a cancelable flag, cancel and dismiss listeners, and a custom View. The field names follow the m-prefixed convention the class already borrows from AppCompat's AlertParams. The only import needed is android.view.View. Drawable and DialogInterface are already imported.

Defaults matter most, because an untouched params object must build the same dialog it builds now. Most new fields default to null, false or 0, which create treats as absent. Two cannot. mCancelable starts true, matching AppCompat's builder, and mCheckedItem starts at -1, meaning no preselected radio button. The existing comment in AlertParams says every field starts null, which becomes false, so I will rewrite it to list those two exceptions.

In create, the icon is applied when set. A drawable wins over a resource id, and 0 means no resource. The item branch becomes a three-way choice. When mItems is non-null and mIsMultiChoice is set, the items go through setMultiChoiceItems with mCheckedItems and the checkbox listener. When mIsSingleChoice is set, they go through setSingleChoiceItems with mCheckedItem and mOnClickListener. Otherwise they go through setItems exactly as now. The neutral button follows the negative one, added only when its text is non-null. The view is set only when non-null. The cancelable flag and both listeners are always passed, because true and null are what AppCompat's builder uses when they are never set, so passing them unconditionally changes nothing for old params.

Take an example input. A params object with mTitle "Pick", mItems {"a","b"} and a listener, but none of the new fields set, today yields a dialog with a title and a two-row plain list via setItems. Under the new lines both choice flags are false, so the same setItems call happens. The icon and view are null, no neutral text is set, setCancelable receives true, and the two listener setters receive null. The resulting dialog is the same.

The public fields allow a caller to set both choice flags at once, which makes no sense for a single list. The setters never do this: setItems clears both flags, setSingleChoiceItems sets only the single flag, and setMultiChoiceItems sets only the multi flag. For params filled by hand, create lets multi-choice win, and the field comment says so, so the result is at least defined.

For the setters themselves, I considered letting them assign fields and leaving all validation to AppCompat. But AppCompat does not reject a checked index past the end or a checked-items array of the wrong length. Such a mistake probably only surfaces when the list adapter binds a row, far from the call that caused it. The file already has a habit of failing fast with index checks in the KtChecks style, so the two choice setters check their arguments up front. setSingleChoiceItems accepts a checkedItem from -1 up to items.length - 1 and otherwise throws IndexOutOfBoundsException. setMultiChoiceItems requires checkedItems, when given, to have the same length as items and otherwise throws IllegalArgumentException. Both checks are skipped when items is null, because create then treats the list as absent anyway.

A second example: setSingleChoiceItems with three items and checkedItem 3 throws IndexOutOfBoundsException with the message "checkedItem: 3, size: 3". With checkedItem -1 it succeeds and the dialog opens with no radio button selected. With checkedItem 2 the last one is selected. setMultiChoiceItems with three items and a boolean array of length two throws IllegalArgumentException with "checkedItems: 2, size: 3". With a null array it succeeds and every box starts unchecked.

The two icon setters clear each other, so the last call decides which icon is used. That keeps the drawable-over-id rule in create from surprising a caller who first sets a drawable and later a resource id. The choice setters likewise overwrite mItems and the relevant listener, so switching between list styles on one builder leaves no stale mode behind. mOnClickListener survives a switch to multi-choice, but create never reads it in that mode.

All setters return the builder for chaining. A small private accessor casts params once, so the setters need not repeat the cast. The params field stays typed Object and stays final, and its comment is extended to say that the setters cast it too. getContext exposes the possibly theme-wrapped context, which callers need to inflate a custom view with the dialog's theme. show builds through create and shows the result, returning the dialog, mirroring AppCompat. create keeps its promise of building a new dialog without showing it, and its comment points to show.

A mutable boolean array passed to setMultiChoiceItems is handed to AppCompat as is. AppCompat probably writes the checked state back into it as the user taps. That is useful to callers and consistent with AppCompat's own builder, so I will not copy it.

Beyond the class docs for the builder, the file's opening comment describes the dialog builder as the multi-step path where params are set first and read only by create. I will update it to say that params can be set through the setters and that show reads them as well.

Tests should pin down several things. Default params still produce a cancelable dialog with a plain list. The single-choice bounds are -1 through length - 1 inclusive. A mismatched checked-items length is rejected while a null array is accepted. Setting items after a choice mode reverts to a plain list. A drawable icon beats a resource id in create only when both are written directly, while through the setters the last call wins. show returns a dialog that is already showing.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated nested helpers that share no state. Some are static functions that only combine
  * or check their arguments and throw on bad input. The rest are small holders whose fields their
- * users fill. The one multi-step path is the dialog builder: callers set its params first, and
- * create reads them only when it runs.
+ * users fill. The one multi-step path is the dialog builder: callers set its params first,
+ * directly or through its chained setters, and create or show reads them only when it runs.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -328,17 +329,47 @@
          */
         public final Context mContext;
         /**
-         * All fields below start null, and create treats a null item list or button text as
-         * absent.
+         * The fields below start null, false or 0, except mCancelable, which starts true as in
+         * AppCompat, and mCheckedItem, which starts at -1 for no choice. create treats a null item
+         * list, button text, icon or view as absent.
          */
         public CharSequence mTitle;
         public CharSequence mMessage;
+        /**
+         * An icon drawable wins over an icon resource id; an id of 0 means no resource.
+         */
+        public Drawable mIcon;
+        public int mIconId;
         public CharSequence[] mItems;
         public DialogInterface.OnClickListener mOnClickListener;
+        /**
+         * With both flags false the items are a plain list. mIsSingleChoice shows them as radio
+         * buttons with mCheckedItem selected and reports clicks to mOnClickListener; mIsMultiChoice
+         * shows them as checkboxes in the states of mCheckedItems and reports to
+         * mOnCheckboxClickListener. The builder's setters never leave both set; if both are set
+         * directly, create uses multi-choice.
+         */
+        public boolean mIsSingleChoice;
+        public int mCheckedItem = -1;
+        public boolean mIsMultiChoice;
+        public boolean[] mCheckedItems;
+        public DialogInterface.OnMultiChoiceClickListener mOnCheckboxClickListener;
         public CharSequence mPositiveButtonText;
         public DialogInterface.OnClickListener mPositiveButtonListener;
         public CharSequence mNegativeButtonText;
         public DialogInterface.OnClickListener mNegativeButtonListener;
+        public CharSequence mNeutralButtonText;
+        public DialogInterface.OnClickListener mNeutralButtonListener;
+        /**
+         * Whether back and touches outside the dialog dismiss it.
+         */
+        public boolean mCancelable = true;
+        public DialogInterface.OnCancelListener mOnCancelListener;
+        public DialogInterface.OnDismissListener mOnDismissListener;
+        /**
+         * A custom view shown in the dialog's content area.
+         */
+        public View mView;
 
         public AlertParams(Context context) {
             this.mContext = context;
@@ -346,12 +377,14 @@
     }
 
     /**
-     * AppCompat's AlertDialog.Builder with its parameters in params: create builds the dialog
-     * from them.
+     * AppCompat's AlertDialog.Builder with its parameters in params: the setters fill them and
+     * return the builder for chaining, create builds the dialog from them and show builds and
+     * shows it.
      */
     public static class AlertDialogBuilder {
         /**
-         * Typed Object, so create casts it back; the constructor always stores an AlertParams.
+         * Typed Object, so create and the setters cast it back; the constructor always stores an
+         * AlertParams.
          */
         public final Object params;
         public final int themeResId;
@@ -361,6 +394,136 @@
             // ContextThemeWrapper with that theme.
             this.params = new AlertParams(themeResId == 0 ? context : new ContextThemeWrapper(context, themeResId));
             this.themeResId = themeResId;
+        }
+
+        private AlertParams alertParams() {
+            return (AlertParams) params;
+        }
+
+        /**
+         * The context the dialog is built from, wrapped in the theme when one was given.
+         */
+        public Context getContext() {
+            return alertParams().mContext;
+        }
+
+        public AlertDialogBuilder setTitle(CharSequence title) {
+            alertParams().mTitle = title;
+            return this;
+        }
+
+        public AlertDialogBuilder setMessage(CharSequence message) {
+            alertParams().mMessage = message;
+            return this;
+        }
+
+        /**
+         * Sets the icon drawable and clears any icon resource id.
+         */
+        public AlertDialogBuilder setIcon(Drawable icon) {
+            AlertParams p = alertParams();
+            p.mIcon = icon;
+            p.mIconId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the icon resource id and clears any icon drawable; 0 means no icon.
+         */
+        public AlertDialogBuilder setIcon(int iconId) {
+            AlertParams p = alertParams();
+            p.mIconId = iconId;
+            p.mIcon = null;
+            return this;
+        }
+
+        /**
+         * Shows items as a plain list; a click reports the item's index and dismisses the dialog.
+         */
+        public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            AlertParams p = alertParams();
+            p.mItems = items;
+            p.mOnClickListener = listener;
+            p.mIsSingleChoice = false;
+            p.mIsMultiChoice = false;
+            return this;
+        }
+
+        /**
+         * Shows items as radio buttons with checkedItem selected, -1 selecting none.
+         */
+        public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            // -1 is the only index outside the list that is allowed.
+            if (items != null && (checkedItem < -1 || checkedItem >= items.length)) {
+                throw new IndexOutOfBoundsException("checkedItem: " + checkedItem + ", size: " + items.length);
+            }
+            AlertParams p = alertParams();
+            p.mItems = items;
+            p.mCheckedItem = checkedItem;
+            p.mOnClickListener = listener;
+            p.mIsSingleChoice = true;
+            p.mIsMultiChoice = false;
+            return this;
+        }
+
+        /**
+         * Shows items as checkboxes in the states of checkedItems, null leaving all unchecked.
+         */
+        public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            // A state array must have one entry per item.
+            if (items != null && checkedItems != null && checkedItems.length != items.length) {
+                throw new IllegalArgumentException("checkedItems: " + checkedItems.length + ", size: " + items.length);
+            }
+            AlertParams p = alertParams();
+            p.mItems = items;
+            p.mCheckedItems = checkedItems;
+            p.mOnCheckboxClickListener = listener;
+            p.mIsMultiChoice = true;
+            p.mIsSingleChoice = false;
+            return this;
+        }
+
+        public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            AlertParams p = alertParams();
+            p.mPositiveButtonText = text;
+            p.mPositiveButtonListener = listener;
+            return this;
+        }
+
+        public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            AlertParams p = alertParams();
+            p.mNegativeButtonText = text;
+            p.mNegativeButtonListener = listener;
+            return this;
+        }
+
+        public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            AlertParams p = alertParams();
+            p.mNeutralButtonText = text;
+            p.mNeutralButtonListener = listener;
+            return this;
+        }
+
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            alertParams().mCancelable = cancelable;
+            return this;
+        }
+
+        public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            alertParams().mOnCancelListener = listener;
+            return this;
+        }
+
+        public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            alertParams().mOnDismissListener = listener;
+            return this;
+        }
+
+        public AlertDialogBuilder setView(View view) {
+            alertParams().mView = view;
+            return this;
         }
 
         public AlertDialog create() {
@@ -371,9 +534,22 @@
             // Title and message are passed even when null.
             builder.setTitle(p.mTitle);
             builder.setMessage(p.mMessage);
-            // Items and each button are added only when set; their listeners may be null.
+            // A drawable icon wins over a resource id; with neither the dialog has no icon.
+            if (p.mIcon != null) {
+                builder.setIcon(p.mIcon);
+            } else if (p.mIconId != 0) {
+                builder.setIcon(p.mIconId);
+            }
+            // Items and each button are added only when set; their listeners may be null. The
+            // choice flags pick checkboxes, radio buttons or a plain list, in that order.
             if (p.mItems != null) {
-                builder.setItems(p.mItems, p.mOnClickListener);
+                if (p.mIsMultiChoice) {
+                    builder.setMultiChoiceItems(p.mItems, p.mCheckedItems, p.mOnCheckboxClickListener);
+                } else if (p.mIsSingleChoice) {
+                    builder.setSingleChoiceItems(p.mItems, p.mCheckedItem, p.mOnClickListener);
+                } else {
+                    builder.setItems(p.mItems, p.mOnClickListener);
+                }
             }
             if (p.mPositiveButtonText != null) {
                 builder.setPositiveButton(p.mPositiveButtonText, p.mPositiveButtonListener);
@@ -381,8 +557,28 @@
             if (p.mNegativeButtonText != null) {
                 builder.setNegativeButton(p.mNegativeButtonText, p.mNegativeButtonListener);
             }
-            // Each call builds a new dialog and does not show it.
+            if (p.mNeutralButtonText != null) {
+                builder.setNeutralButton(p.mNeutralButtonText, p.mNeutralButtonListener);
+            }
+            if (p.mView != null) {
+                builder.setView(p.mView);
+            }
+            // The cancel flag and both listeners are always passed; true and null are AppCompat's
+            // own defaults, so params that never set them build the same dialog as before.
+            builder.setCancelable(p.mCancelable);
+            builder.setOnCancelListener(p.mOnCancelListener);
+            builder.setOnDismissListener(p.mOnDismissListener);
+            // Each call builds a new dialog and does not show it; show does both.
             return builder.create();
         }
+
+        /**
+         * Builds a new dialog from the params, as create does, and shows it at once.
+         */
+        public AlertDialog show() {
+            AlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
